The screen monitor only knows whether the screen is on right now. Nothing records how long the screen has actually been on, so anything that wants usage time has to poll the static flag and measure the gaps itself, which misses changes between polls. The monitor should keep a running total of screen-on time, in milliseconds since the last reset. The total should include the interval still in progress, and callers should be able to read and clear it. The existing flag, broadcast handling and statistics call must behave exactly as they do now.

Today the class keeps a single piece of state, the static boolean screenOn. It gets written from two places. updateScreenState asks PowerManager.isScreenOn and copies the answer through an if/else. The inner ScreenReceiver sets the flag to true on ACTION_SCREEN_ON, where it also calls MaaStatistics.onScreenOn, and to false on ACTION_SCREEN_OFF. The moment of each change is thrown away, so the class can answer "is it on?" but never "for how long?". Every transition passes through one of these two places, so this class is the natural spot to measure durations. A caller outside it could only sample the flag.

I want one private static helper, applyScreenState(boolean on), to become the only place inside the class that writes the flag. It reads SystemClock.elapsedRealtime(). If the flag was already true and a previous timestamp exists, it adds the elapsed span to a running total, screenOnMillis. Then it stores the new state and moves lastChangeTime to now. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. That matters here, since the screen can stay on while the device sleeps, and the user can also change the wall clock. SystemClock sits in android.os next to PowerManager, so the only import needed is that one class.

The bookkeeping stays static, like screenOn itself. The flag is already shared by every instance and every broadcast. A per-instance total would disagree with it as soon as two monitors existed, or as soon as a reading on one instance followed a broadcast received by another. The helper and the two new public methods are synchronized on the class. The broadcast arrives on the main thread, while updateScreenState may be called from anywhere, and the read-accumulate-write sequence must not interleave. I leave screenOn itself public and non-volatile, with the same name. It is still read directly as ScreenMonitor.screenOn, and changing its type or visibility would break that.

For reading, getScreenOnMillis returns the closed total plus, if the screen is on now, the span since lastChangeTime. That way a caller does not have to wait for a screen-off broadcast before the current session counts. resetScreenOnTime clears the total. If a timestamp exists, it also moves lastChangeTime to now, so a running on-interval restarts from the reset instead of carrying the time before it. If no reading or broadcast has happened yet, it leaves lastChangeTime at 0.

Some edge cases. Before the first reading or broadcast, lastChangeTime is 0 and screenOn starts false, so nothing counts. The state was unknown then, and guessing would inflate the total. Two screen-on broadcasts in a row close the first interval and open a new one, which leaves the sum unchanged. Two screen-off broadcasts in a row add nothing and only move the timestamp. When updateScreenState throws, for example on a null PowerManager, the exception comes before applyScreenState runs. Neither the flag nor the timing changes, so the comment about the previous value still holds. Broadcasts other than the two registered actions still fall through both branches untouched. One caveat remains: code elsewhere that assigns screenOn directly bypasses the accounting. The lastChangeTime guard keeps that from producing a wild number, but such writes are not timed. The comment on the new field states where timing happens.

An example under the present lines: a screen-on broadcast arrives at elapsed time 1000 ms and a screen-off broadcast at 4000 ms. The flag goes true and then false, and nothing else is recorded. Under the new lines, the first broadcast sets lastChangeTime to 1000. The second adds 4000 − 1000 = 3000 to screenOnMillis, so getScreenOnMillis returns 3000. If instead the caller asks at 2500 ms while the screen is still on, the closed total is 0 and the running part is 2500 − 1000, so the answer is 1500. Calling resetScreenOnTime at 2500 makes a later query at 3000 return 500.

The observable behaviour of the flag does not change. updateScreenState passes powerManager.isScreenOn() straight into the helper, which stores the same boolean the old if/else stored. The receiver still sets true before calling MaaStatistics.onScreenOn, in the same order as before, and still sets false on screen-off. A caller that registers a monitor, checks that the flag is false, delivers a screen-on broadcast and checks that it is true still sees exactly that. The header comment at the top of the class needs one more sentence saying that readings and broadcasts also close timing intervals. The comment on screenOn stays accurate as written.

I considered having register call updateScreenState, so that the total starts from a known state. I rejected it because it changes what the flag reads right after register. That flow currently relies on the flag still being false until the first broadcast. A caller that wants an immediate baseline can call updateScreenState itself, and that reading now also starts the clock.

A test should deliver screen-on and then screen-off broadcasts and check that getScreenOnMillis grows while the screen is on and stops growing after it turns off. With a controllable clock it can assert the exact 3000 from the example above. It should also check that resetScreenOnTime brings a stopped total to 0, and that a running interval restarts from the reset. Finally, it should confirm that a monitor with no reading and no broadcast reports 0.

@@ -3,7 +3,8 @@
  * updateScreenState reads the current state from PowerManager on demand. register subscribes an
  * inner receiver to screen-on and screen-off broadcasts that keep the flag current until
  * unregister is called. Only a screen-on broadcast also calls MaaStatistics.onScreenOn; the
- * PowerManager reading never does.
+ * PowerManager reading never does. Every reading and broadcast also closes the current timing
+ * interval, so the time the screen has spent on since the last reset can be queried.
  */
 package com.mivaro.maa.screen;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.mivaro.maa.statistics.MaaStatistics;
 
@@ -23,6 +25,43 @@
      * until a reading or broadcast sets it.
      */
     public static boolean screenOn = false;
+    /**
+     * elapsedRealtime of the last reading or broadcast that went through applyScreenState; 0 before
+     * the first. Direct writes to screenOn are not timed.
+     */
+    private static long lastChangeTime = 0L;
+    /** Screen-on time in milliseconds from intervals already closed since the last reset. */
+    private static long screenOnMillis = 0L;
+
+    /**
+     * Returns how long the screen has been on since the last reset, in milliseconds, including the
+     * interval still running if the screen is on now. Time before the first reading or broadcast is
+     * not counted, since the state was unknown then.
+     */
+    public static synchronized long getScreenOnMillis() {
+        long total = screenOnMillis;
+        if (screenOn && lastChangeTime != 0L) {
+            total += SystemClock.elapsedRealtime() - lastChangeTime;
+        }
+        return total;
+    }
+
+    /** Clears the accumulated screen-on time; a running interval restarts from now. */
+    public static synchronized void resetScreenOnTime() {
+        screenOnMillis = 0L;
+        if (lastChangeTime != 0L) {
+            lastChangeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void applyScreenState(boolean on) {
+        long now = SystemClock.elapsedRealtime();
+        if (screenOn && lastChangeTime != 0L) {
+            screenOnMillis += now - lastChangeTime;
+        }
+        screenOn = on;
+        lastChangeTime = now;
+    }
 
     public ScreenMonitor(Context context) {
         this.context = context;
@@ -33,11 +72,7 @@
     public final void updateScreenState() {
         try {
             PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager.isScreenOn()) {
-                screenOn = true;
-            } else {
-                screenOn = false;
-            }
+            applyScreenState(powerManager.isScreenOn());
         } catch (Exception e) {
             // Any failure, such as a null system service, leaves screenOn at its previous value.
             ;
@@ -77,10 +112,10 @@
             // Broadcasts other than the two registered actions change nothing.
             this.lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(this.lastAction)) {
-                ScreenMonitor.screenOn = true;
+                ScreenMonitor.applyScreenState(true);
                 MaaStatistics.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(this.lastAction)) {
-                ScreenMonitor.screenOn = false;
+                ScreenMonitor.applyScreenState(false);
             }
 
         }
